The share flow leaves nothing in logcat. When the export produces no path, the progress dialog closes and the user sees nothing more, so a failed share looks the same as one that was never offered. A path that points to a missing or empty file also goes unnoticed, and an export that throws or is cancelled is not tied to this step. Please make each outcome of the export traceable in the log, with how long it took and without writing full file paths. What the user sees, and which exceptions propagate, must stay the same.

Today `run()` shows the progress dialog, waits 300 ms, calls `BitmapExporter(activity).export()` on `Dispatchers.IO`, and wraps the resulting path in a `File`. It then sets progress to 1 and dismisses the dialog. The share options appear only if `exportFile` is not null. The comment above that check says outright that a null path ends the flow silently, and none of these steps writes to the log.

That silence is the main gap. From the user's side, the progress bar completes and nothing follows. From the developer's side, a logcat capture of the same session has no line from this class, so it cannot tell a null path from a flow that never started. Two more cases are hidden as well. The path is turned into a `File` without anyone checking that the file exists or has content, and an exception from the export passes through with no mention of the step it came from or how long that step had run.

I use the platform's `Log` with a private `TAG`, and measure time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The clock for the export starts after the `delay(300)`, so the reported time covers the export itself and the switch to the IO dispatcher, not the deliberate pause. One debug line at the top of `run()` marks the start, and one after `showColorConfigDialog` returns marks that the options were offered.

The result could be logged in an `else` branch of the null check, but that code runs after the dialog has been dismissed, outside the IO block. Checking `exists()` and `length()` touches the disk, so I prefer to do it inside `withContext(Dispatchers.IO)`, right after the path is known. The cast to `String?` and the conversion to `File` therefore move into that block too, and a small helper, `logExportResult`, handles the null, missing, empty and normal cases in one place. The first three are warnings and the last is an info line.

Take an export that returns `/data/x/share.png`, a file of 48213 bytes, 840 ms after it began. The present lines build the `File`, close the progress dialog and show the options, with nothing logged. The new lines do the same and also write `export wrote share.png (48213 bytes) in 840 ms`, followed by `share options shown for share.png`. If the export returns null after 120 ms instead, the present lines close the dialog and stop. The new lines do that too, but leave the warning `export gave no path after 120 ms`.

For failures I catch `Throwable` rather than `Exception`, because exporting an image can plausibly run out of memory, and `OutOfMemoryError` is not an `Exception`. Catching that widely is acceptable only because the block logs and rethrows the same object. `CancellationException` gets its own branch ahead of it. The flow is launched from the activity's `lifecycleScope`, so leaving the screen during the export cancels it. That is normal and deserves an info line, not an error with a stack trace. It must still be rethrown, or the coroutine would carry on after being cancelled.

I leave some behaviour as it is. When the export throws, `setProgress(1f)` and `dismissAndDetach()` are still skipped, as they are now, since changing that would alter the flow rather than describe it. A missing or empty file still leads to the share options, with only a warning before them. Cancellation during the 300 ms delay gets no line of its own, so a start line with no export line after it can mean that the flow ended before the export began.

The messages contain `file.name` and never the whole path, because the directory adds little to a diagnosis and logs get passed around. The logged throwable may still carry a path in its own message, and I accept that because the stack trace is the useful part. The comment about ending silently also needs rewording, since a null path now leaves a warning even though the user is still told nothing.

A test should pin down that control flow is unchanged: a null path shows no options, a valid path shows them, and both an ordinary exception and a cancellation reach the caller as before. On the logging side, it should check that null, a missing file and a zero-length file each give one warning, that a file with content gives the info line with its size, and that cancellation never logs at error level. `BitmapExporter` is constructed inside `run()`, so substituting it probably needs a mocking tool, whereas `logExportResult` depends only on a `File?` and a start time.

@@ -6,6 +6,8 @@
  */
 package com.lp.diary.time.lock.feature.summary
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.y_2
 import androidx.work.impl.model.f
 import app.dialog2.SingletonFactory
@@ -13,6 +15,7 @@
 import com.lp.diary.time.lock.R
 import com.lp.diary.time.lock.feature.chart.ActionDispatcher
 import app.common.util.ColorResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,7 +26,12 @@
 
 class ShareFlowTask(val activity: SummaryActivity) {
 
+  private companion object {
+    const val TAG = "ShareFlowTask"
+  }
+
   suspend fun run() {
+    Log.d(TAG, "share flow started")
     activity.loadingDialog = WaitProgressDialogLauncher.show(
       activity,
       cancelBtnColor = ColorResolver.getColor(R.color.randomColor),
@@ -40,14 +48,28 @@
     )
     activity.loadingDialog?.setProgress(0.05f)
     delay(300)
+    val exportStartedAt = SystemClock.elapsedRealtime()
     // The export runs on IO and gives the written image's path, or null.
-    val exportFile: File? =
-      (withContext(Dispatchers.IO) { BitmapExporter(activity).export() } as String?)?.let(::File)
+    val exportFile: File? = try {
+      withContext(Dispatchers.IO) {
+        val path = BitmapExporter(activity).export() as String?
+        path?.let(::File).also { logExportResult(it, exportStartedAt) }
+      }
+    } catch (e: CancellationException) {
+      // Leaving the screen cancels the export, so this is not an error.
+      Log.i(TAG, "export cancelled after ${millisSince(exportStartedAt)} ms")
+      throw e
+    } catch (e: Throwable) {
+      // Throwable, so that running out of memory is logged too. It is always rethrown.
+      Log.e(TAG, "export failed after ${millisSince(exportStartedAt)} ms", e)
+      throw e
+    }
     // Runs whether or not the export gave a path, so the dialog is closed in both cases.
     activity.loadingDialog?.setProgress(1f)
     activity.loadingDialog?.dismissAndDetach()
 
-    // A null path ends the flow silently once the dialog is closed.
+    // A null path ends the flow once the dialog is closed. The user is told nothing, and only
+    // the warning from logExportResult records it.
     if (exportFile != null) {
       // Both options use the same theme colors and differ only in their text resource.
       val shareItems = listOf(
@@ -77,6 +99,21 @@
         ActionDispatcher(activity, 1, exportFile) as (Int) -> Any?,
         SingletonFactory(25) as () -> Unit
       )
+      Log.d(TAG, "share options shown for ${exportFile.name}")
     }
   }
+
+  // Call this on an IO thread, because it reads the file's state from disk.
+  // Only the file name is logged, never the full path.
+  private fun logExportResult(file: File?, startedAt: Long) {
+    val elapsed = millisSince(startedAt)
+    when {
+      file == null -> Log.w(TAG, "export gave no path after $elapsed ms")
+      !file.exists() -> Log.w(TAG, "export gave ${file.name} after $elapsed ms, but it is missing")
+      file.length() == 0L -> Log.w(TAG, "export gave ${file.name} after $elapsed ms, but it is empty")
+      else -> Log.i(TAG, "export wrote ${file.name} (${file.length()} bytes) in $elapsed ms")
+    }
+  }
+
+  private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
